A buy order can only be sent after a maximum-amount query. Today, though, a query keeps admitting one order request for as long as the screen stays open. Someone can query, leave the phone for an hour, and then still place an order based on a quantity and price that are long out of date. The handler should optionally accept a validity period, after which a pending query no longer admits an order and a fresh query is needed. Handlers created the existing way must behave exactly as they do now.

Right now the handler keeps a single boolean, maxAmountRequested. requestMaxOrderAmount sets it whenever a maximum-amount query goes out through TradeSession. allowsOrderRequest checks it: if it is set, it clears it and returns true, otherwise it returns false. That gives the "one query, one order" rule described in the header comment. Nothing records when the query was made, so the admission never lapses. The quantity the query produced depends on the price in use at that moment, and possibly the current price from SiseAgent if the user confirmed that prompt. Either can drift far from reality while the flag stays armed.

The fix needs a second piece of state: the time of the last query. It also needs a per-handler setting for how long that query stays good. I will store the time in requestMaxOrderAmount, right next to where the flag is set. That one method is the single point every query passes through. maximizeOrderAmount calls it directly, and MaesuConfirmListener calls it after the user accepts the current-price prompt. So both paths get a timestamp without any further changes.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time sync. A backward jump would make a stale query look fresh, and a forward jump would expire a fresh one. elapsedRealtime is monotonic and keeps counting while the device sleeps, and a phone left idle is exactly the case this feature targets. The only cost is an import of android.os.SystemClock. The file already depends on android.* classes, so that adds no new library.

The setting becomes a final field, maxAmountValidMillis, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with a NO_EXPIRY value of 0. Existing call sites, such as the list built in XOrderType with new MaesuHandler(0, ...), therefore compile unchanged and keep the old behaviour. I considered a setter instead. But the validity period describes how the handler is configured, not something that changes during a session, and a final field avoids races with a query in flight. A negative period makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is reserved for "no expiry" and is not read as "expire immediately". I state that in the constructor's doc so the meaning of 0 is not a surprise.

In allowsOrderRequest I keep the consume-once structure as it is. If the flag is set, it is always cleared. The return value then becomes the negation of a small helper, isMaxAmountQueryExpired. That helper returns false under NO_EXPIRY; otherwise it compares elapsed time against the period with a strict greater-than. I clear the flag even when the query has expired, because an expired query should not get a second chance later. It should behave just like "no query made", which is what the false return already means to the caller. I update the javadoc on allowsOrderRequest to say this, and I reword the header comment, which claims without qualification that one query admits one order request.

Some example values. Say a handler is built with 30000 ms, and requestMaxOrderAmount runs when elapsedRealtime reads 1000. If allowsOrderRequest is then called at 20000, the elapsed time is 19000. That is not greater than 30000, so it returns true, the same as today. If it is called at 45000 instead, the elapsed time is 44000. Today that still returns true; with the new lines it returns false, and the flag is gone either way. A second call right after returns false in both versions. For a handler built with the two-argument constructor, the helper returns false at once, so every case matches the present code.

At exactly 31000 the elapsed time equals the period, and because of the strict comparison the request is still admitted. The period is therefore inclusive. Tests should pin that boundary so it does not flip by accident.

Edge cases. If allowsOrderRequest is called before any query, the flag is false and the timestamp is never read, so its initial value of 0 does not matter. If a second query is sent before the first is consumed, the timestamp is overwritten. That is correct, since the newer query's result is the one the form now shows. The timestamp is taken when the query is sent, not when the result reaches form.handler2. That makes the window slightly shorter than "since the user saw the number", by the round-trip time. This is the conservative direction, and it keeps the change inside this class without touching the form's handler.

Tests should cover several things: the two-argument constructor behaves as before, and a negative period throws. They should check that a query inside the window admits exactly one request, and that a query older than the window admits none and does not admit one on a retry. Finally, a new query after expiry should admit again. Because the logic reads SystemClock directly, such tests probably need a Robolectric-style shadow clock, or they can check isMaxAmountQueryExpired with controlled elapsed values. The helper is package-private partly so it can be tested this way.

What stays the same is visible in the changed methods. The progress message in requestMaxOrderAmount and the call to TradeSession.calcMaxOrderAmount are untouched. So are the prompt text and branching in maximizeOrderAmount, and stock selection. No stored format or server protocol is involved, because the new state lives only in memory on the handler.

@@ -3,13 +3,16 @@
  * through TradeSession, with the result going to form.handler2. maximizeOrderAmount normally uses
  * the form's price. When that price is 0 and editable, it first asks, via MaesuConfirmListener,
  * whether to use the current price from SiseAgent. Each query sets a flag that allowsOrderRequest
- * consumes, so one query admits one order request. Stock selection is handed to an external
- * activity started by intent action.
+ * consumes, so one query admits one order request. A handler built with a validity period also
+ * lets that admission lapse once the period has passed since the query was sent, so an order is
+ * not requested on a stale amount. Stock selection is handed to an external activity started by
+ * intent action.
  */
 package semaphore.stocktrade.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import semaphore.stocktrade.TradeApp;
@@ -21,16 +24,36 @@
 
 	private int orderType2;
 	private boolean maxAmountRequested;
+	// Time of the last query on the SystemClock.elapsedRealtime() scale.
+	private long maxAmountRequestedAt;
+	// How long a query keeps admitting an order request; NO_EXPIRY keeps it until consumed.
+	private final long maxAmountValidMillis;
+	
+	/** Validity value meaning a query admits an order request however long ago it was sent. */
+	public static final long NO_EXPIRY = 0L;
 	
 	private static final int REQUEST_SELECT_STOCK = 34564;
 	
 	public MaesuHandler(int orderType2, OrderType orderType) {
+		this(orderType2, orderType, NO_EXPIRY);
+	}
+	
+	/**
+	 * Creates a handler whose maximum-amount query stops admitting an order request once
+	 * maxAmountValidMillis milliseconds have passed since it was sent. NO_EXPIRY (0) keeps the
+	 * admission until it is consumed.
+	 */
+	public MaesuHandler(int orderType2, OrderType orderType, long maxAmountValidMillis) {
 		super(null, orderType);
+		if (maxAmountValidMillis < 0)
+			throw new IllegalArgumentException("maxAmountValidMillis < 0: " + maxAmountValidMillis);
 		this.orderType2 = orderType2;
+		this.maxAmountValidMillis = maxAmountValidMillis;
 	}
 	
 	protected void requestMaxOrderAmount(int price, BaseTradeForm form) {
 		maxAmountRequested = true;
+		maxAmountRequestedAt = SystemClock.elapsedRealtime();
 		TradeSession.getInstance().calcMaxOrderAmount(price, 
 			form.getOrderOption(), getOrderType(), form.handler2);
 		TradeApp.showProgress(null, "매수 가능수량 조회 중입니다.", null);
@@ -48,15 +71,27 @@
 	
 	/**
 	 * Returns true once per query and clears the flag, so a second call without a new query
-	 * returns false.
+	 * returns false. When a validity period is set and it has passed since the query was sent,
+	 * the flag is cleared as well but false is returned, so a new query is needed.
 	 */
 	@Override
 	boolean allowsOrderRequest() {
 		if (maxAmountRequested) {
 			maxAmountRequested = false;
-			return true;
+			return !isMaxAmountQueryExpired();
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells whether the last query is older than the validity period. Always false with
+	 * NO_EXPIRY.
+	 */
+	boolean isMaxAmountQueryExpired() {
+		if (maxAmountValidMillis == NO_EXPIRY)
+			return false;
+		long elapsed = SystemClock.elapsedRealtime() - maxAmountRequestedAt;
+		return elapsed > maxAmountValidMillis;
 	}
 	
 	@Override
